Asking an enum descriptor for an element outside its range gives a poor failure. Today a negative or too-large index first forces the whole lazily built element array. It then fails with a bare array exception that names neither the enum nor the valid range. A negative element count is also accepted at construction, so the failure only shows up later, far from its cause. Out-of-range lookups should fail right away with a message that names the descriptor and its valid indices. A nonsensical count should be refused when the descriptor is created.

The descriptor keeps its per-element descriptors in an array behind `elementDescriptors$delegate`, a LazyValue. The array is built by an ElementDescriptorsInitializer that receives the element count, the serial name and the descriptor itself. `getElementDescriptor(index)` does nothing but call `getValue()`, cast the result to `Descriptor[]` and index into it. So for any index, good or bad, the first lookup builds the full array. The JVM's array access is the only bounds check.

That has two weak spots. First, a bad index is reported as an ArrayIndexOutOfBoundsException from the array access. Its message speaks of an index and a length but never of the enum, so the reader cannot tell which descriptor was misused. Second, building the array is real work that runs through the initializer. If that initializer fails for some other reason, probably because the descriptor is not fully set up yet, the misuse of the index is hidden behind an unrelated error. The constructor also passes `elementsCount` straight on without looking at it. The parent probably does not reject a negative value, though that still has to be checked. If it does not, the descriptor is created and only breaks later, when the initializer tries to size its array.

I want the index checked against the count the constructor was given, before the lazy array is touched. The array is sized from that count, so checking against it gives the same valid range without forcing the LazyValue. One option is to compare against `((Descriptor[]) ...getValue()).length`, but that keeps the side effect I want to avoid. I will keep my own private copy of the count, `declaredElementsCount`, rather than reach for whatever the parent stores, because I cannot rely on the parent's field name. The check goes in a small private helper, `checkElementIndex`, that `getElementDescriptor` calls first. It throws an IndexOutOfBoundsException whose message gives the index, the serial name and the half-open range. Negative counts get an IllegalArgumentException in the constructor, right after the `super` call, since Java requires that call first. If the parent already rejects the value, my check simply never fires, which is harmless.

Take an enum named Color with two elements. Today `getElementDescriptor(2)` builds the two-element array and then throws ArrayIndexOutOfBoundsException with only the JVM's array text. `getElementDescriptor(-1)` behaves the same way. With the change, both throw at once without building the array. The first gives "Illegal index 2, Color expects only indices in range [0, 2)" and the second "Illegal index -1, Color expects only indices in range [0, 2)". `getElementDescriptor(0)` and `getElementDescriptor(1)` return the same descriptors as before, through the same `getValue()` path. Constructing `new EnumDescriptor("Color", -1)` now fails immediately, unless the parent has already thrown.

On edge cases: a count of zero is legal, and every index is then rejected with the range "[0, 0)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type behaves as before. Only a caller that catches the array-specific subclass would notice. `equals`, `hashCode` and `toString` do not go through `getElementDescriptor` by index, so they keep their current behaviour. The header comment describes the array behind the LazyValue, and I will extend it so it states the new validation.

A test should pin down several cases. Both ends of the range must be rejected with the documented message, naming the serial name. A bad index must not run the initializer, which a test can observe through an initializer that fails loudly if it runs. Valid indices 0 through count minus one must still return the array's entries. A negative count must raise IllegalArgumentException from the constructor, and a zero count must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes an enum for kotlinx serialization: kind ENUM, a serial name and an element count
  * passed to the parent. The per-element descriptor array is held behind a LazyValue. Equality and
- * hashing depend on the name and the elements, not on object identity.
+ * hashing depend on the name and the elements, not on object identity. A negative element count is
+ * refused at construction, and element indices are checked against the declared count before the
+ * lazy array is touched, so a bad index names the descriptor and its valid range.
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 extends GeneratedDescriptor {
     public final SimpleKind kind = SimpleKind.ENUM;
     public final LazyValue elementDescriptors$delegate;
+    private final int declaredElementsCount;
 
     public EnumDescriptor(String serialName, int elementsCount) {
         super(serialName, null, elementsCount);
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Enum descriptor " + serialName + " cannot have a negative element count: " + elementsCount);
+        }
+        this.declaredElementsCount = elementsCount;
         // The initializer gets the count, the name and this descriptor, and is wrapped in
         // LazyValue, so the array is read through getValue rather than built here.
         ElementDescriptorsInitializer initializer = new ElementDescriptorsInitializer(elementsCount, serialName, this);
@@ -21,6 +28,14 @@
     @Override
     public final DescriptorKind getKind() {
         return this.kind;
+    }
+
+    private void checkElementIndex(int index) {
+        // Checked against the count given to the constructor, which also sizes the lazy array, so
+        // a bad index is rejected without building the element descriptors.
+        if (index < 0 || index >= this.declaredElementsCount) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + this.serialName + " expects only indices in range [0, " + this.declaredElementsCount + ")");
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
 
     @Override
     public final Descriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return ((Descriptor[]) this.elementDescriptors$delegate.getValue())[index];
     }
 
